The rule for merging text styles (keep the target's string, fall back to the other object's, otherwise leave the field alone) is written out by hand for every field in the BannerFields and FontProperty merges. The consent defaults step repeats its own block three times. The same condition appears over and over with only numbered locals to tell the copies apart, so a slip in one is easy to make and hard to spot. State each rule once for these text-style merges. Results, merge order and exceptions must stay exactly as they are, and no public method may change its signature.

The merges for BannerFields and FontProperty all express one small idea. They read the target's string and the other object's string, use the other one if o holds for the target's, and store the outcome only if it is non-null and o does not hold for it. Today every field spells that out in about eight lines. mergeLabelProperty does it five times in a row, with locals running from str to str10, and mergeTextProperty, mergeFontProperty, mergeConfigHolder and mergeWithOverride repeat parts of the same sequence.

The cost is in reading and changing it. Nothing is wrong in any single copy, as far as I can tell from checking them against each other. But the only way to know that is to check them, and a swapped str5 and str7 would compile without complaint because they are all strings. mergeConfigHolder already shows some drift: its e step uses a conditional expression and a third local where its neighbours use an if, although the meaning is the same.

I want one private helper that takes the target's own value and the fallback and returns what the field should hold. It picks the fallback when o holds for own, and own otherwise. If that pick is null or o holds for it, it returns own. The caller always assigns the result, so "do not write" becomes "write back what was there". For a plain field read and written in place, these are the same outcome.

Take mergeTextProperty with a target e of "left" and another e of "center", and assume o does not hold for either. The present lines keep str as "left" and store "left" again. The helper picks "left", finds it usable and returns it. If the target's e is a string for which o holds, the present lines move to "center" and store it, and the helper returns "center" too.

The interesting input is the one where neither side is usable. Say o holds for the target's e and the other's e is null. At present str becomes null, the second condition fails and e keeps its old value. With the helper, value is null, so own comes back and e is assigned the value it already had. A target that is null when o does not hold for null also behaves the same: the pick is null, and own, which is null, is returned.

That equivalence depends on own being read from the very field that receives the result. If a value came from an accessor and went into a field, writing own back could store something the field never contained. I put that warning in the helper's comment, because it is the one way to misuse it. It is also why I keep this work to BannerFields and FontProperty. The merges for the other property types probably include accessor reads, and they need their own check before anyone moves them over.

Once the rule has a name, the methods compose. mergeFontProperty already is the font step, so mergeTextProperty can merge e and then call it. mergeLabelProperty handles g, d, f, e and then the font's c, so it can do the first three and finish with mergeTextProperty, which keeps that order. mergeConfigHolder is d, then e, then the font, so it is one assignment followed by the same call. I prefer this to giving the helper a list of fields or using reflection, since the field names stay visible and the compiler still checks them.

The order matters for failures as well as results. The casts stay where the values are read, own side first, so a field of the wrong type still throws ClassCastException after the earlier fields have been merged. In mergeTextProperty a null FontProperty on either side still ends in NullPointerException after e has been handled. mergeFontProperty still reads both c values before choosing, so its comment about a null otherFontProperty remains true.

mergeWithOverride needs more care. Its d and font steps are the ordinary rule and can use the shared code. Its e step is not: it has three tiers, with configOverride.b between the target's e and the other holder's. I considered applying the helper twice there. However, the present code moves on to the other holder's e whenever the value from the first two tiers is null, while the helper only falls back when o holds for own. The two agree if o holds for null, which it probably does, but I would rather not rest a refactoring on that. The tiered block stays as it is.

Several of these methods also end by assigning an object back to the slot it came from, such as bannerFields.c = fontProperty or configHolder.c = LabelStyle. The objects are changed in place, so those assignments store the same reference and do nothing. They go away with the long form. The comment on mergeConfigHolder explains those final assignments, so it has to say instead that the target's own objects are changed in place.

mergeConsentDefaults holds a different rule, repeated three times. If o holds for the current g and not for the default, g takes the default and f becomes "true". That cannot go through the first helper, because f must change only when g was really filled. It gets a small helper of its own taking the BannerFields and the default string. For instance, if o holds for the g of uiPropertyConfig.c and consentDefaults.a is "Accept", both versions set g to "Accept" and f to "true"; if g is already usable, both leave g and f alone.

One difference inside that method is worth checking. The default is now read before the test on g, where && used to skip it. With a null consentDefaults, the present code could get past all three blocks when every g is usable, but it would still fail with NullPointerException further down, at the latest when it reads consentDefaults.e. Both forms therefore throw the same exception, and neither writes anything to the three BannerFields first.

The comment at the head of the file says that merge steps write the result back only when it is non-null and o does not hold for it. With the helper, that is no longer literally how these merges work, so I reword it to describe the outcome: when the second value is unusable too, the field stays as it was. That holds whichever way a step is written. Both helpers are private, so no caller gets a new entry point, and the public signatures do not move. The Google vendor code only uses isEmptyObject from this class, and that method is not involved.

A test should pin the rule as a table for one field: own usable, own unusable with a usable fallback, both unusable, and a null fallback. It should then check that mergeLabelProperty treats g, d, f, e and the font's c independently by making just one of them unusable. For mergeWithOverride, I would cover each of the three tiers of e, and also assert that the returned holder is the instance passed in, with its BannerFields and FontProperty still the same objects. For the consent defaults, the key case is a g that is already set, where f must not turn into "true".

@@ -3,8 +3,8 @@
  * one property object from another, small view helpers (accessibility label, bottom sheet sizing,
  * tab indicator bounds, checkbox tint, RTL), JSON helpers, header and media-type checks and
  * parsing, and cipher-suite lookup in the static CipherSuite.INSTANCES map. Most merge steps keep
- * the first object's value and take the second object's only when o holds for the first. They
- * write the result back only when it is non-null and o does not hold for it. headersOf checks
+ * the first object's value and take the second object's only when o holds for the first. When the
+ * second is null or o holds for it too, that field stays as it was. headersOf checks
  * every pair with checkHeaderName and checkHeaderValue before building Headers, and
  * parseMediaTypeOrNull wraps parseMediaType.
  */
@@ -98,6 +98,18 @@
  */
 public class AppUtils implements DownloadsNetworkRecovery {
     /**
+     * The target-first rule for one string: own when o does not hold for it, otherwise fallback.
+     * When the value picked that way is null or o holds for it, own is returned, so assigning the
+     * result to the field own was read from leaves that field as it was. Do not use it where own
+     * comes from an accessor and the result goes to a field, since that could store a value the
+     * field never held.
+     */
+    private static String keepOrFallback(String own, String fallback) {
+        String value = o(own) ? fallback : own;
+        return value != null && !o(value) ? value : own;
+    }
+
+    /**
      * Fills buttonProperty from otherButton in place. For f, b and c the target keeps its own
      * value unless o holds for it, in which case otherButton's value is taken. The chosen value is
      * written only if it is non-null and o does not hold for it, so a null or o-flagged fallback
@@ -139,25 +151,8 @@
      * ClassCastException, and a null FontProperty in either object throws NullPointerException.
      */
     public static void mergeTextProperty(BannerFields bannerFields, BannerFields bannerFields2) {
-        String str = (String) bannerFields.e;
-        String str2 = (String) bannerFields2.e;
-        if (o(str)) {
-            str = str2;
-        }
-        if (str != null && !o(str)) {
-            bannerFields.e = str;
-        }
-        FontProperty fontProperty = (FontProperty) bannerFields.c;
-        FontProperty otherFontProperty = (FontProperty) bannerFields2.c;
-        String str3 = fontProperty.c;
-        String str4 = otherFontProperty.c;
-        if (o(str3)) {
-            str3 = str4;
-        }
-        if (str3 != null && !o(str3)) {
-            fontProperty.c = str3;
-        }
-        bannerFields.c = fontProperty;
+        bannerFields.e = keepOrFallback((String) bannerFields.e, (String) bannerFields2.e);
+        mergeFontProperty((FontProperty) bannerFields.c, (FontProperty) bannerFields2.c);
     }
 
     /**
@@ -166,49 +161,10 @@
      * false, only d is replaced; g, f and e keep what the target had.
      */
     public static void mergeLabelProperty(BannerFields bannerFields, BannerFields bannerFields2) {
-        String str = (String) bannerFields.g;
-        String str2 = (String) bannerFields2.g;
-        if (o(str)) {
-            str = str2;
-        }
-        if (str != null && !o(str)) {
-            bannerFields.g = str;
-        }
-        String str3 = (String) bannerFields.d;
-        String str4 = (String) bannerFields2.d;
-        if (o(str3)) {
-            str3 = str4;
-        }
-        if (str3 != null && !o(str3)) {
-            bannerFields.d = str3;
-        }
-        String str5 = (String) bannerFields.f;
-        String str6 = (String) bannerFields2.f;
-        if (o(str5)) {
-            str5 = str6;
-        }
-        if (str5 != null && !o(str5)) {
-            bannerFields.f = str5;
-        }
-        String str7 = (String) bannerFields.e;
-        String str8 = (String) bannerFields2.e;
-        if (o(str7)) {
-            str7 = str8;
-        }
-        if (str7 != null && !o(str7)) {
-            bannerFields.e = str7;
-        }
-        FontProperty fontProperty = (FontProperty) bannerFields.c;
-        FontProperty otherFontProperty = (FontProperty) bannerFields2.c;
-        String str9 = fontProperty.c;
-        String str10 = otherFontProperty.c;
-        if (o(str9)) {
-            str9 = str10;
-        }
-        if (str9 != null && !o(str9)) {
-            fontProperty.c = str9;
-        }
-        bannerFields.c = fontProperty;
+        bannerFields.g = keepOrFallback((String) bannerFields.g, (String) bannerFields2.g);
+        bannerFields.d = keepOrFallback((String) bannerFields.d, (String) bannerFields2.d);
+        bannerFields.f = keepOrFallback((String) bannerFields.f, (String) bannerFields2.f);
+        mergeTextProperty(bannerFields, bannerFields2);
     }
 
     /**
@@ -310,14 +266,7 @@
      * first.
      */
     public static void mergeFontProperty(FontProperty fontProperty, FontProperty otherFontProperty) {
-        String str = fontProperty.c;
-        String str2 = otherFontProperty.c;
-        if (o(str)) {
-            str = str2;
-        }
-        if (str != null && !o(str)) {
-            fontProperty.c = str;
-        }
+        fontProperty.c = keepOrFallback(fontProperty.c, otherFontProperty.c);
     }
 
     /**
@@ -390,38 +339,14 @@
 
     /**
      * Merges the BannerFields held in c of each holder: d, then e, then c of its FontProperty,
-     * each keeping the target's value unless o holds for it. The objects written back are the
-     * target's own, so the final assignments only store the same references again.
+     * each keeping the target's value unless o holds for it. The target's own BannerFields and
+     * FontProperty are changed in place, so configHolder keeps the same objects.
      */
     public static void mergeConfigHolder(ConfigHolder configHolder, ConfigHolder configHolder2) {
         BannerFields LabelStyle = (BannerFields) configHolder.c;
         BannerFields otherLabelStyle = (BannerFields) configHolder2.c;
-        String str = (String) LabelStyle.d;
-        String str2 = (String) otherLabelStyle.d;
-        if (o(str)) {
-            str = str2;
-        }
-        if (str != null && !o(str)) {
-            LabelStyle.d = str;
-        }
-        String str3 = (String) LabelStyle.e;
-        String str4 = (String) otherLabelStyle.e;
-        String str5 = o(str3) ? str4 : str3;
-        if (str5 != null && !o(str5)) {
-            LabelStyle.e = str5;
-        }
-        FontProperty FS = (FontProperty) LabelStyle.c;
-        FontProperty otherFS = (FontProperty) otherLabelStyle.c;
-        String str6 = FS.c;
-        String str7 = otherFS.c;
-        if (o(str6)) {
-            str6 = str7;
-        }
-        if (str6 != null && !o(str6)) {
-            FS.c = str6;
-        }
-        LabelStyle.c = FS;
-        configHolder.c = LabelStyle;
+        LabelStyle.d = keepOrFallback((String) LabelStyle.d, (String) otherLabelStyle.d);
+        mergeTextProperty(LabelStyle, otherLabelStyle);
     }
 
     // Adds an invisible label view so accessibility services can announce the labelled view.
@@ -476,24 +401,9 @@
      * its c under the same test.
      */
     public static void mergeConsentDefaults(ConsentDefaults consentDefaults, BannerUiProperty uiPropertyConfig) {
-        BannerFields bannerFields = uiPropertyConfig.c;
-        if (o((String) bannerFields.g) && !o(consentDefaults.a)) {
-            bannerFields.g = consentDefaults.a;
-            bannerFields.f = String.valueOf(true);
-            uiPropertyConfig.c = bannerFields;
-        }
-        BannerFields bannerFields2 = uiPropertyConfig.e;
-        if (o((String) bannerFields2.g) && !o(consentDefaults.b)) {
-            bannerFields2.g = consentDefaults.b;
-            bannerFields2.f = String.valueOf(true);
-            uiPropertyConfig.e = bannerFields2;
-        }
-        BannerFields bannerFields3 = uiPropertyConfig.g;
-        if (o((String) bannerFields3.g) && !o(consentDefaults.c)) {
-            bannerFields3.g = consentDefaults.c;
-            bannerFields3.f = String.valueOf(true);
-            uiPropertyConfig.g = bannerFields3;
-        }
+        applyDefaultText(uiPropertyConfig.c, consentDefaults.a);
+        applyDefaultText(uiPropertyConfig.e, consentDefaults.b);
+        applyDefaultText(uiPropertyConfig.g, consentDefaults.c);
         LogoProperty linkProperty = uiPropertyConfig.n;
         if (o(linkProperty.a()) && !o(consentDefaults.d)) {
             linkProperty.c = consentDefaults.d;
@@ -508,6 +418,17 @@
     }
 
     /**
+     * Copies defaultText into g when o holds for the current g and not for defaultText. f becomes
+     * the string "true" only in that case, so a g that was already set keeps its f as well.
+     */
+    private static void applyDefaultText(BannerFields bannerFields, String defaultText) {
+        if (o((String) bannerFields.g) && !o(defaultText)) {
+            bannerFields.g = defaultText;
+            bannerFields.f = String.valueOf(true);
+        }
+    }
+
+    /**
      * Returns the same configHolder it was given, after mutating it. With a null override the
      * result matches mergeConfigHolder.
      */
@@ -518,14 +439,7 @@
         }
         BannerFields LabelStyle = (BannerFields) configHolder.c;
         BannerFields otherLabelStyle2 = (BannerFields) otherLabelStyle.c;
-        String str = (String) LabelStyle.d;
-        String str2 = (String) otherLabelStyle2.d;
-        if (o(str)) {
-            str = str2;
-        }
-        if (str != null && !o(str)) {
-            LabelStyle.d = str;
-        }
+        LabelStyle.d = keepOrFallback((String) LabelStyle.d, (String) otherLabelStyle2.d);
         // With an override, e is chosen in three tiers: the target's own e, then configOverride.b,
         // then the other holder's e. For example, if o holds for the target's e and
         // configOverride.b is null, the other holder's e is used when it is non-null and o does
@@ -543,18 +457,7 @@
         } else {
             LabelStyle.e = str3;
         }
-        FontProperty FS = (FontProperty) LabelStyle.c;
-        FontProperty otherFS = (FontProperty) otherLabelStyle2.c;
-        String str6 = FS.c;
-        String str7 = otherFS.c;
-        if (o(str6)) {
-            str6 = str7;
-        }
-        if (str6 != null && !o(str6)) {
-            FS.c = str6;
-        }
-        LabelStyle.c = FS;
-        configHolder.c = LabelStyle;
+        mergeFontProperty((FontProperty) LabelStyle.c, (FontProperty) otherLabelStyle2.c);
         return configHolder;
     }
 
